A single tap on the submit button sends the whole exam straight away, so an accidental touch can end a student's attempt. Ask the student to confirm first, and send nothing if they back out. Once confirmed, submission should behave as it does now.

As the header comment says, the submit button sends the whole exam. In submitExam the first statement already shows the "Submitting exam" progress dialog, and the request to the view model follows at once. Nothing between the tap and the request lets the student change their mind. Finishing an exam is the weightiest action on this screen, so a stray touch should not be enough to trigger it.

I keep submitExam as what the button asks for and let it open a platform AlertDialog with Submit and Cancel. The existing sending code moves unchanged into its own private function, which only the Submit button calls. Putting the question ahead of the progress dialog matters, because otherwise a cancelled submission would leave a progress dialog with no reply coming to close it. I considered giving the number of unanswered questions in the message, but that count would have to stay in step with every reload of the questionnaire, so I prefer a plain question that is always correct.

Take a student who taps submit by mistake on the second question. Today the progress dialog appears and viewModel.submitExam runs with the exam's setup id. With the confirmation, the same tap only shows the question, and Cancel, which has no listener, closes it with no request made. If the student taps Submit in the dialog, the same progress text appears and the same call goes out with the same id. Back also closes the dialog without sending, since an AlertDialog is cancelable by default.

The dialog is not kept across a configuration change, so after a rotation the student has to tap submit again, which errs on the safe side. The header comment and the remark that each tap starts a request both stop being true, so they need rewording. QuestionPagerAdapter and QuestionnaireObserver hold this fragment by type, and no public member changes for them. A test should pin down that a tap alone makes no request, that Cancel makes none, and that Submit makes exactly one.

@@ -3,11 +3,12 @@
  * answer statuses come from the activity-scoped view model; both are observed through
  * QuestionnaireObserver. Paging goes only through showPage, which keeps currentPosition and the
  * pager in step. Question pages call back through QuestionnaireListener to send an answer, mark it
- * pending or leave. The submit button sends the whole exam and, on a successful reply, moves to
- * the summary with the same exam model.
+ * pending or leave. The submit button asks for confirmation; once confirmed, the whole exam is
+ * sent and a successful reply moves to the summary with the same exam model.
  */
 package dynamic.school.ui.student.onlineexam.questionnaire
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,9 +85,19 @@
         binding.viewPagerQuestions.currentItem = position
     }
 
+    /** Asks first, so that a stray tap does not end the exam; only Submit sends it. */
     private fun submitExam() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Submit exam")
+            .setMessage("Do you want to submit the whole exam now?")
+            .setPositiveButton("Submit") { _, _ -> sendExam() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendExam() {
         showProgressDialog("Submitting exam")
-        // Each tap starts a new request with its own observer. The progress dialog stays until
+        // Each confirmation starts a new request with its own observer. The progress dialog stays until
         // SUCCESS or ERROR arrives, because LOADING changes nothing.
         viewModel.submitExam(examModel.examSetupId).observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
